Publishing a short video takes up to three steps: upload the cover, upload the video, then post the details. If either upload fails, observers of `resultLiveData` get a result with code 400 and a message. If the final post fails without a response, for example because the connection drops, they get nothing, so the screen cannot tell that publishing has ended. A failed post should also deliver a result on `resultLiveData`, with code 400 and its own message asking the user to check the network. Results for cover and video upload failures must stay exactly as they are.

`upload` is a step function: it deals with the cover, then the video path, then posts the details. Each of the three steps can fail, but only two of them say so. `CoverUploadCallback` and `VideoUploadCallback` each have an else branch that builds a `ResponseBean` with code 400 and a Chinese message and sets it on `resultLiveData`. The post has no counterpart. Its subscriber is a `BaseObserver` whose override is `onSuccess`, and nothing in the chain before it handles an error.

In RxJava a request that dies without a response, such as a timeout or a lost connection, arrives as `onError` and not as an item. What `BaseObserver` does with that signal still has to be checked. It may show a generic message, but it has probably never heard of this view model's `resultLiveData`, so it cannot put a value there. `MicroVideoUploadActivity` uses this view model and probably waits for that value before it lets the user go on, which would leave it waiting after a failed post.

Take a bean whose cover and path are both remote already, and a phone that goes offline just before the post. Under the present lines the stream ends with an `IOException` and `resultLiveData` receives no value at all. Under the new lines it receives a `ResponseBean` with code 400 and the message 视频发布失败，请检查网络. By contrast, a failed cover upload gives code 400 and 封面上传失败，请检查网络 both before and after.

The obvious alternative is to override `onError` in the anonymous `BaseObserver`. I avoid that because the base class may do its own work there, and an override that forgets to call it, or calls it with the wrong expectations, would silently change that behaviour. `doOnError` is a plain RxJava operator that observes the error and passes it on, so `BaseObserver` still receives the same signal as today. If it does show a generic message of its own, the user might see two messages, which is worth a look on the screen but is better than no result.

The position of the operator matters. `setValue` on a `MutableLiveData` must run on the main thread, while the request itself is subscribed on `Schedulers.io()`. I therefore put `doOnError` directly after `observeOn(AndroidSchedulers.mainThread())`, so that its callback runs on the main thread. Above `observeOn` it would run on an io thread, and `setValue` would throw there.

With a third failing step, the same four lines would exist three times. I move them into a private `reportFailure(message)` on the view model and let both callbacks call it with their existing texts. The callbacks are nested classes, so Kotlin lets them reach a private member of the enclosing class through `model`. Code 400 then stands in one place. The comment in the cover callback only needs to say that the chain ends there, and the header comment should mention the failed post as well.

Code 400 is the natural choice for the new case, because an observer that already treats the two upload failures as errors will treat this one the same way. A post that does get a response, even one with an error status, is not meant to take the new path: with a `Response<Void>` type, Retrofit delivers such a status as an item. Retrying also works well, since the callbacks have stored the uploaded addresses in the bean by then, and calling `upload` again with that same bean should go straight to the post.

A test should make the post fail with an `IOException` and check that `resultLiveData` receives exactly one value, with code 400 and the new message. It should also call `onUploaded(false, "")` on each callback and check that code 400 and the two old messages are unchanged. A last case with a successful response should confirm that no failure result appears.

@@ -2,8 +2,9 @@
  * Publishes a short video by first uploading any local cover image and video file, then posting
  * their URLs along with the title, duration and visibility. upload works as a step function: it
  * checks the cover first, then the video path. The two upload callbacks write each returned URL
- * into the same bean and call upload again. Results and upload failures reach observers through
- * resultLiveData.
+ * into the same bean and call upload again. The response to the post reaches observers through
+ * resultLiveData, and so does a failure in any of the three steps: cover upload, video upload or
+ * the post itself.
  */
 package com.raltetix.micro.video.viewmodel
 
@@ -46,6 +47,10 @@
             ApiManager.getInstance().create(VideoApi::class.java).uploadMicroVideo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A post that gets no response ends in an error instead of a result, so it is
+                // reported here. This must stay below observeOn, because setValue needs the main
+                // thread. The observer still receives the error afterwards.
+                .doOnError { reportFailure("视频发布失败，请检查网络") }
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     override fun onSuccess(data: Response<Void>?) {
                         val responseBean = ResponseBean()
@@ -57,6 +62,17 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the chain with a failure result. All three steps use code 400 and differ only in the
+     * message. Call this on the main thread, because it uses setValue.
+     */
+    private fun reportFailure(message: String) {
+        val responseBean = ResponseBean()
+        responseBean.code = 400
+        responseBean.message = message
+        resultLiveData.setValue(responseBean)
     }
 
     fun uploadVideo(microVideoUploadBean: MicroVideoUploadBean) {
@@ -79,12 +95,8 @@
                 bean.cover = imagePath
                 model.upload(bean)
             } else {
-                // A failure posts code 400 with a message and ends the chain, so the video is not
-                // uploaded.
-                val responseBean = ResponseBean()
-                responseBean.code = 400
-                responseBean.message = "封面上传失败，请检查网络"
-                model.resultLiveData.setValue(responseBean)
+                // A failure ends the chain here, so the video is not uploaded.
+                model.reportFailure("封面上传失败，请检查网络")
             }
         }
 
@@ -100,10 +112,7 @@
                 bean.path = imagePath
                 model.upload(bean)
             } else {
-                val responseBean = ResponseBean()
-                responseBean.code = 400
-                responseBean.message = "视频上传失败，请检查网络"
-                model.resultLiveData.setValue(responseBean)
+                model.reportFailure("视频上传失败，请检查网络")
             }
         }
 
